The browser tests check the camera and microphone permission dialog only for a page that asks for both at once, because the fake permission request always reports that fixed pair. Nothing pins down what the user sees, or what is granted, when a page asks for just the microphone or just the camera. A dialog that named resources the page never asked for, or a grant wider than the request, would pass unnoticed. The tests should build requests for any set of resources. They should also check that single-resource requests are named, granted and denied exactly.

The test class drives the in-app browser by calling the selected fragment's ChromeClient directly. For permissions it uses a small nested class, Request, which extends PermissionRequest. Its getOrigin always returns the local origin and its getResources always returns a new array holding RESOURCE_VIDEO_CAPTURE followed by RESOURCE_AUDIO_CAPTURE. It records what the client does through the granted field and the denied flag. The single permission test, pageAsksForCameraAndMicrophone, feeds three such requests to onPermissionRequest. It checks that the dialog text is "http://localhost:8080 wants to use: camera, microphone", that the positive button grants exactly the requested list, and that the negative button and cancelling both deny.

The gap is that every request the tests can make asks for the same two resources. The dialog text and the grant are only ever checked against that one pair. The client probably turns each requested resource into a readable name and joins them, and probably grants whatever it was handed. None of that is pinned down for a smaller request. If the client always named both devices, or granted a fixed camera-and-microphone list regardless of what the page asked for, the current test would still pass, since its request happens to be exactly that pair. That is the case worth covering: a page that only wants the microphone for a voice note should see a dialog naming only the microphone and get only the microphone.

So the fake request needs an option to choose its resources. I give Request a constructor taking a varargs list of resource strings and keep them in a final field. The no-argument constructor delegates to it with the same video-then-audio pair as today. Every existing new Request() therefore behaves as before, and the current assertions keep comparing against the same list. Java resolves new Request() to the explicit no-argument constructor rather than the varargs one, so there is no ambiguity. A request for nothing at all would need an explicit empty array, and I leave that case alone.

getResources returns a copy of the stored array rather than the array itself. The old method handed out a fresh array on every call, and I keep that property. If the client ever sorted or overwrote the array it was given, it could not change what the test later compares against. The existing check, assertArrayEquals(allowed.getResources(), allowed.granted), compares contents, so a copy suits it.

I also considered making the origin an option. The dialog text begins with the origin, so a second origin would show that the text follows the request and not a fixed string. But any other origin would mean making up another address, and the local origin alone cannot prove the text reads the origin from the request. The origin stays fixed.

The sequence of handing a request to the client and then pressing a dialog button now appears several times. I add a small static helper, ask, next to click and message. It calls onPermissionRequest on the given ChromeClient with the request, then presses the given button through click and returns the dialog. The pressed dialog is then the one the request raised, and posted work has run because click idles the main looper. The existing test uses it for its grant and deny steps, with the same assertions and the same expected text. The cancel step still calls onPermissionRequest and cancels the latest dialog directly, because cancelling is not a button press and does not fit the helper.

The header comment at the top of the class describes click and message. It gains a sentence saying what ask does, so the helper is described where the others are. The doc comment on Request changes too. It no longer says the request always asks for camera and microphone. It now says that with no arguments it comes from the local origin and asks for that pair, and that otherwise it asks for the resources it is given.

The new test, permissionDialogNamesOnlyWhatThePageAsksFor, opens a page and makes two single-resource requests. The first asks only for RESOURCE_AUDIO_CAPTURE and presses the positive button. Under the current class this request could not be built at all: Request would still report both resources and the dialog would say "camera, microphone". With the new constructor the client sees a one-element list. I expect the dialog to read "http://localhost:8080 wants to use: microphone", following the "origin wants to use: names" pattern the existing assertion pins. The test also expects granted to equal a one-element array holding RESOURCE_AUDIO_CAPTURE and denied to stay false, so a grant cannot be followed by a stray deny.

The second request asks only for RESOURCE_VIDEO_CAPTURE and presses the negative button. The expected text is "http://localhost:8080 wants to use: camera", with denied true and granted still null. This checks the camera's name on its own. Denying also needs checking on a request that differs from the default pair, so that the deny path is not tied to one shape of request.

One edge case is that two requests raise two dialogs in turn. Because ask presses a button on the latest dialog immediately after each request, each press lands on the dialog that request raised. The earlier dialog is already answered before the next request comes in. This is the same pattern the existing test relies on for its three requests.

Nothing outside the test class depends on Request or the new helper, since both are package-private test helpers here. The existing permission test keeps its expected strings and checks unchanged, apart from going through ask. The other tests do not touch these pieces. No assertion is loosened. The cases added pin that the dialog names and grants only what the page asked for, when a page asks for one device rather than both.

@@ -3,6 +3,7 @@
  * then calling the selected WebViewFragment's clients directly, as the WebView itself would. open
  * keeps the controller so a test can recreate or destroy the activity. click presses a button on
  * the newest dialog and idles the main looper so posted work runs. message reads a dialog's text.
+ * ask hands a permission Request to a ChromeClient and presses a button on the dialog it raises.
  * Each test opens a fresh activity, and the download test borrows FeedTest.waitFor to poll for
  * work finished off the main thread.
  */
@@ -92,6 +93,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Hands request to client, then presses button on the dialog it shows and returns that dialog.
+     */
+    static AlertDialog ask(ChromeClient client, Request request, int button) {
+        client.onPermissionRequest(request);
+        return click(button);
+    }
+
     @Test
     public void browserLoadsRefreshesWalksBackAndKeepsOnePage() {
         ((App) RuntimeEnvironment.getApplication()).pendingUrl = "http://localhost:8080/pending";
@@ -227,19 +236,30 @@
     }
 
     /**
-     * A PermissionRequest from the local origin asking for camera and microphone, which records
-     * what the client grants or denies.
+     * A PermissionRequest from the local origin, which records what the client grants or denies.
+     * Built with no arguments it asks for camera and microphone; otherwise it asks for exactly the
+     * resources it is given.
      */
     static class Request extends PermissionRequest {
+        final String[] resources;
         String[] granted;
         boolean denied;
 
+        Request() {
+            this(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        }
+
+        Request(String... resources) {
+            this.resources = resources;
+        }
+
         public Uri getOrigin() {
             return Uri.parse("http://localhost:8080");
         }
 
         public String[] getResources() {
-            return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
+            // A copy, so nothing the client does to the array changes what the test compares.
+            return resources.clone();
         }
 
         public void grant(String[] resources) {
@@ -255,15 +275,13 @@
     public void pageAsksForCameraAndMicrophone() {
         ChromeClient client = open(PAGE).selectedFragment.chromeClient;
         Request allowed = new Request();
-        client.onPermissionRequest(allowed);
         // The dialog names the origin and the resources as camera and microphone. Its positive
         // button grants exactly the requested list.
-        assertEquals("http://localhost:8080 wants to use: camera, microphone", message(click(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("http://localhost:8080 wants to use: camera, microphone", message(ask(client, allowed, DialogInterface.BUTTON_POSITIVE)));
         assertArrayEquals(allowed.getResources(), allowed.granted);
         Request denied = new Request();
-        client.onPermissionRequest(denied);
         // The negative button must deny.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        ask(client, denied, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(denied.denied);
         Request cancelled = new Request();
         client.onPermissionRequest(cancelled);
@@ -271,6 +289,22 @@
         ShadowAlertDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.denied && cancelled.granted == null);
+    }
+
+    @Test
+    public void permissionDialogNamesOnlyWhatThePageAsksFor() {
+        ChromeClient client = open(PAGE).selectedFragment.chromeClient;
+        // A request for the microphone alone must name only the microphone, and the positive
+        // button must grant just that one resource without denying anything.
+        Request microphone = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertEquals("http://localhost:8080 wants to use: microphone", message(ask(client, microphone, DialogInterface.BUTTON_POSITIVE)));
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, microphone.granted);
+        assertFalse(microphone.denied);
+        // A request for the camera alone must name only the camera, and the negative button must
+        // deny it and grant nothing.
+        Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertEquals("http://localhost:8080 wants to use: camera", message(ask(client, camera, DialogInterface.BUTTON_NEGATIVE)));
+        assertTrue(camera.denied && camera.granted == null);
     }
 
     @Test
